An account without a usable picture leaves an empty 54 dp gap at the start of the signed-in row. The same happens while the picture is still loading and after a load that fails. Until the picture is there, the avatar should show a round background with up to two capital initials from the name, or the first letter or digit of the email if the name offers none. If neither offers one, the plain circle is enough. The initials should stay inside the circle at large font sizes, and screen readers should skip them. A loaded picture looks as it does today. The preview should also cover accounts with no picture and with only an email.

The avatar in the signed-in row is a single Image whose painter comes from rememberAsyncImagePainter. Its request carries only pictureUrl as data and a CircleCropTransformation. It sets no placeholder, no error drawable and no fallback for null data. The modifier still reserves 54 dp, so whenever the painter has nothing to draw, the user sees a hole before the name and email.

That hole appears in three situations. The first is temporary: the load is asynchronous, so every uncached picture starts out blank. The second is an account without a picture, where Coil receives null or an unusable string and ends in its error state. The third is a picture that exists but cannot be fetched, for example when the device is offline. From the row's point of view all three are the same condition, because there is no loaded picture yet. I want one rule to cover them.

The simplest answer would be to give the request a placeholder and an error drawable. That would need a new resource, and every account without a picture would look identical. The model already carries name and email, so initials say more and need nothing outside this code. The colours can come from darkGrayBackground and textSecondaryColor, which the sign-out button already uses for its circle and its icon.

I also considered checking pictureUrl for null or blank before deciding what to draw. That check would catch only the second situation and would still leave the gap during loading and after a failure. Coil's painter exposes a state, and anything other than AsyncImagePainter.State.Success means that no loaded picture is available. Testing for that one value handles the missing, pending and failed cases together, with no separate test on the string.

There is a trap in switching between the two. It is tempting to compose the Image only on success and the initials otherwise. However, when a request has no explicit size, Coil's painter takes the size from the first draw, so a painter that is never drawn never starts loading. The Image therefore has to stay composed in every state, with the initials underneath it in a Box. The initials layer is removed on success, so a picture with transparent parts does not show letters through it, and a loaded picture looks the way it does now.

Reading painter.state during composition has a side effect of its own: the function recomposes on each load step. The present code builds a fresh ImageRequest on every composition, which does little harm while nothing reads the state. Once something does, I do not want correctness to depend on two separately built requests comparing equal, because an unequal one could restart the load that triggered the recomposition. I therefore remember the request, keyed on the context and model.pictureUrl, so it is rebuilt only when one of those changes.

All of this belongs in a separate private composable, UserAvatar, rather than inline in the row. The state read then invalidates only the avatar and not the name, the email and the button. The row passes the model and the same 54 dp size, so the width the avatar takes in the layout is unchanged. The weighted column beside it still gets the space that remains.

The initials come from a small pure function, initialsOf. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. Searching each word for a letter or digit, rather than taking its first character, skips opening brackets and quotes. It also avoids cutting an emoji in half, because a lone surrogate is not a letter. Words without any such character contribute nothing, and that covers the empty strings produced by doubled spaces.

A few values show the difference. Take an account named "new user" whose picture cannot be loaded. Under the present lines the 54 dp area stays blank beside the text, while under the new ones it shows a grey circle with "NU". With a blank name and the email "user@mail.example", the present row has neither a picture nor a visible name. The new avatar shows "U", because the name yields no letters and the function falls back to the first letter or digit of the email.

If both name and email are null, or contain no letter or digit, initialsOf returns an empty string. The avatar is then the plain grey circle, which still reads as an avatar and keeps the row's shape. I prefer that to a question mark, which could look like an error message. A name made of a single word gives one letter, and a third or later word is ignored, so the text never grows beyond what fits.

Text size needs some care because the circle has a fixed size in dp. If the letters were given in sp, a user with a large font scale could push two wide capitals past the edge of the circle. I convert 20 dp to sp through LocalDensity, which cancels the font scale for this one text. The name and email keep their sp sizes, so the readable content still follows the user's setting.

Accessibility is the other thing that would change by accident. The current Image has a null contentDescription, so a screen reader treats the avatar as decoration. A plain Text with "NU" would be announced just before the full name, which is only noise. Clearing the semantics of the initials keeps the avatar silent, and the name and email remain the text that is read out.

PreviewUserData draws one row today, from a model with all three fields filled. I keep that row and add two more in a Column. One copies the name and email but has no picture, and the other has only the email. I leave the other fields unset and do not assign null to them; their defaults are probably null, and initialsOf accepts both null and blank text. The comment at the top of the code speaks of a fixed model and says nothing about a fallback, so it has to be brought up to date as well.

A unit test should pin initialsOf, which I make internal for that reason. It should cover two words, one word, three words, doubled spaces, a leading bracket, a blank name with an email, and null for both. A Compose test can render the stateless UserData with a model that has no picture, and check that the name and email are still displayed and that no node carries the initials as text. The step from initials to picture depends on Coil's state, so it is best checked with a fake image loader that first holds the result back and then delivers it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account as a row with a round avatar, name, email and a small round button
  * that calls the sign-out callback; when there is no account, it shows a tappable text that calls
- * onAuth instead. The view-model overload observes the account LiveData as Compose state and
- * passes it to the stateless overload, with the button wired to the view model's logOut. The
- * preview drives the stateless overload directly with a fixed model. Each new LiveData value
+ * onAuth instead. The avatar is the account picture, or a circle with the account's initials for
+ * as long as no picture has loaded. The view-model overload observes the account LiveData as
+ * Compose state and passes it to the stateless overload, with the button wired to the view
+ * model's logOut. The preview drives the stateless overload directly with fixed models, including
+ * ones that have no picture to load. Each new LiveData value
  * recomposes the row, so a null value switches it back to the sign-in text.
  */
 package com.cyrarex.recipes.uiv2.compose
@@ -22,15 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -43,7 +49,8 @@
 class UserDataCompose {
 
     /**
-     * Builds a fixed model with sample fields so the layout can be checked without a view model;
+     * Builds fixed models (all fields, no picture, only an email) so the layout and the avatar
+     * fallback can be checked without a view model;
      * the callbacks keep their empty defaults, so taps do nothing here.
      */
     @Composable
@@ -53,7 +60,18 @@
             email = "user@mail.example"
             pictureUrl = "https://images.example/avatar.png"
         }
-        UserData(model)
+        val withoutPicture = UserAccountModel(UserAccountSource.Google, "").apply {
+            name = model.name
+            email = model.email
+        }
+        val onlyEmail = UserAccountModel(UserAccountSource.Google, "").apply {
+            email = model.email
+        }
+        Column {
+            UserData(model)
+            UserData(withoutPicture)
+            UserData(onlyEmail)
+        }
     }
 
     @Composable
@@ -88,19 +106,8 @@
             // The let block ends with the Box, so it returns Unit rather than null, and the elvis
             // fallback runs only when the model itself is null.
             model?.let {
-                // Coil loads pictureUrl asynchronously and crops it to a circle before drawing it
-                // at 54 dp.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(data = model.pictureUrl)
-                            .apply(
-                                block = {
-                                    transformations(CircleCropTransformation())
-                                }
-                            ).build()
-                    ),
-                    contentDescription = null,
+                UserAvatar(
+                    model = it,
                     modifier = Modifier
                         .size(54.dp)
                 )
@@ -156,4 +163,67 @@
         }
     }
 
+    /**
+     * Draws the account picture cropped to a circle. Until it has loaded, and for good when it is
+     * missing or fails to load, a circle with the account's initials is shown instead.
+     */
+    @Composable
+    private fun UserAvatar(model: UserAccountModel, modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        // Reading painter.state below recomposes this function on each load step, so the request is
+        // kept until the picture itself changes.
+        val request = remember(context, model.pictureUrl) {
+            ImageRequest.Builder(context)
+                .data(model.pictureUrl)
+                .transformations(CircleCropTransformation())
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(request)
+        Box(modifier = modifier) {
+            if (painter.state !is AsyncImagePainter.State.Success) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(
+                            color = colorResource(R.color.darkGrayBackground),
+                            shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The size is converted from dp so that a large font scale cannot push the
+                    // letters out of the circle. Screen readers skip them, as the name follows.
+                    Text(
+                        text = initialsOf(model.name, model.email),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+                        color = colorResource(R.color.textSecondaryColor),
+                        maxLines = 1
+                    )
+                }
+            }
+            // The image is composed in every state, because Coil starts loading only once the
+            // painter is drawn and its size is known.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+
+    /**
+     * Returns up to two capital initials from the name, or one from the email when the name has no
+     * letter or digit. The result is empty when neither has one.
+     */
+    internal fun initialsOf(name: String?, email: String?): String {
+        val fromName = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+        val initials = fromName.ifEmpty {
+            listOfNotNull(email.orEmpty().firstOrNull { it.isLetterOrDigit() })
+        }
+        return initials.joinToString("") { it.uppercase() }
+    }
+
 }
